Every setter here commits on its own, so state that belongs together is written piece by piece. Ending a trip means clearing the trip id, the status and several flags in separate calls, each its own disk write. A crash or a read in between can see a half-reset trip, such as an empty trip id next to an old status. Signing out has the same problem. Callers need a way to stage several writes and commit them together, plus one-call resets of the current trip and of the signed-in session. Device-level settings must survive the session reset.

Today the class keeps one SharedPreferences and one Editor per instance. Every write method, whether setString, setInt, setBoolean, remove or setList, stages a single change on that editor and calls editor.commit() straight away. Each call is therefore a separate synchronous write to storage. The header comment says the same: each setter writes through a single shared Editor and commits at once.

That suits a single setting. It does not suit state made of several keys. The trip the driver is on is spread over TRIP_ID, TRIP_STATUS, START, ENGAGED, REACHED, INIT_WAIT_TIME and FINAL_DISTANCE. Resetting it today takes a sequence of calls. The reject flow, for example, calls setString("Trip_id", "") and then setInt("trip_status", 0), which is two commits. If the process dies between them, or a service reads in between, the stored state says trip status 2 with an empty trip id, a combination nobody meant to write. The session has the same shape: the token, the driver id, the mobile number and the driver status belong together.

The Editor already supports this. It collects any number of put and remove calls and applies them all at once on commit. Only the class's commit-after-every-call habit gets in the way. So I am adding a batch on the instance. While a batch is open, the setters and remove only stage their change. When the outermost batch closes, one commit writes everything. I count open batches in a private int rather than using a boolean, so batches can nest. That lets clearTrip be called from inside a larger batch the caller has opened and simply join it, with the single commit happening at the outer endBatch.

I also considered switching every setter from commit() to apply(). That would make writes asynchronous but would still not group them, and it would lose commit()'s guarantee, relied on in setString's comment, that the new value has been written to storage before the setter returns. So outside a batch everything still commits immediately, as today. I move the decision into one private helper, commitUnlessBatching, so the five write paths cannot drift apart.

The batch API has three methods. beginBatch increments the depth. endBatch decrements it, and when the depth reaches zero it returns the result of editor.commit(). Otherwise it returns true, because nothing has been attempted yet. Calling endBatch with no open batch throws IllegalStateException. A silent no-op there would hide mismatched calls, and those are exactly what would leave writes staged forever. cancelBatch discards staged work. I must not use Editor.clear() for that, because on commit it erases the whole file. Instead cancelBatch replaces editor with a fresh preferences.edit(), which drops whatever the old editor held, and resets the depth to zero. This is the only place the editor field is reassigned, so the comment on the fields has to say so rather than claim the editor is set once.

On top of the batch I am adding the two resets. clearTrip removes every trip key in one commit. clearSession removes the trip keys and the session keys, KEY_SESSION_TOKEN, DRIVER_ID, MOBILE and DRIVER_STATUS, in one commit. The key lists are private arrays, so no caller can mutate them. Removing a key works whatever type was stored under it, which matters because TRIP_STATUS is written with setInt while TRIP_ID and START are written as strings.

Choosing what clearSession leaves alone matters as much as what it removes. KEY_DEVICE_TOKEN belongs to the device's push registration, not to the driver, and KEY_NOTIFICATION_SEND_TO_SERVER probably tracks that registration too. KEY_LANGUAGE and the notification and location switches are preferences of whoever holds the phone. I keep all of them. I also leave LOGOUT out on purpose. The foreground service compares that value with "false" through equalsIgnoreCase. Removing the key would turn it into the empty-string default, which is not "false" either, but it would change what the service sees in a way this task does not ask for.

Here is an example with today's and the new behaviour. Suppose Trip_id is "42" and trip_status is 2. The present code reaches the cleared state through two commits, with an intermediate state of "" and 2 on disk. With clearTrip, both keys are removed in one commit. Afterwards getString(TRIP_ID) returns "", the empty-string default, and getInt(TRIP_STATUS) returns 0, the int default. That is the same as what the reject flow writes explicitly today, so readers of those keys see identical values.

A second example is sign-out. Today the session token is cleared with setString("session_token", ""), and hasSession then returns false because the trimmed length is zero. After clearSession the key is absent, getString falls back to "", and hasSession is still false. The splash screen's check that the token equals "" also still holds. Meanwhile getString(KEY_DEVICE_TOKEN) keeps returning the stored token.

There are edge cases. A batch belongs to one instance. Much of the app builds a new PreferencesManager for a single call, and those instances keep committing on their own while another instance has a batch open. Within the batch, getters read the file and not the staged editor, so a getString between beginBatch and endBatch returns the old value. I am rewriting the comment in setString to say this instead of promising read-after-write unconditionally.

incrementNotificationCount needs a warning for the same reason. It reads the committed count and writes count plus one. Two calls inside one batch both read the same stored number, so the count rises by one, not two. I am stating that next to the method rather than changing its logic, since outside a batch it behaves exactly as before.

If code between beginBatch and endBatch throws, the batch stays open and later writes on that instance silently pile up. Callers should close batches in a finally block, or call cancelBatch when they want to abandon the work. clearTrip and clearSession only call editor.remove between begin and end, so they cannot leave a batch open. The class is not made thread-safe by any of this, but it was not thread-safe before either, and each instance is normally used from one place.

Every write path has to change: setString, setInt, setBoolean, remove and setList all route through the helper. The header comment, the field comment, setString's comment and incrementNotificationCount's comment need mending. No key names, default values or stored types change. Existing callers that never open a batch see exactly the behaviour they see today.

A test should pin down several things. A value set inside a batch is not readable until endBatch, and is readable afterwards. Nested batches commit only at the outer end. endBatch without beginBatch throws. cancelBatch leaves the file untouched. clearTrip makes getString(TRIP_ID) return "" and getInt(TRIP_STATUS) return 0 after setInt(TRIP_STATUS, 2). clearSession empties the session token while the device token and language survive.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings and state in one private SharedPreferences file named after the app_name
  * string resource, keyed by the public constants below. Each setter writes through a single shared
- * Editor and commits at once. Each getter falls back to a per-key default when the key is absent.
+ * Editor and commits at once, unless a batch is open on the same instance, in which case the write
+ * is held until the outermost endBatch(). Each getter falls back to a per-key default when the key
+ * is absent.
  * The constructor reads ApplicationContext.getInstance(), so the Application's onCreate must have
  * run before any instance is built.
  */
@@ -68,13 +70,35 @@
     public static final String KEY_SESSION_TOKEN = "session_token";
     public static final String KEY_NOTIFICATION_SEND_TO_SERVER = "notification_send_to_server";
 
+    /**
+     * Keys that describe the trip in progress. clearTrip() removes all of them in one commit, so a
+     * reader never sees, for example, an empty trip id next to a leftover trip status.
+     */
+    private static final String[] TRIP_KEYS = {
+            TRIP_ID, TRIP_STATUS, START, ENGAGED, REACHED, INIT_WAIT_TIME, FINAL_DISTANCE
+    };
+
+    /**
+     * Keys tied to the signed-in driver. clearSession() removes these together with TRIP_KEYS. The
+     * device token, language and notification and location settings belong to the device and are
+     * kept, and so is LOGOUT, whose stored value other code compares with "false".
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_SESSION_TOKEN, DRIVER_ID, MOBILE, DRIVER_STATUS
+    };
+
     private Context context;
     /**
-     * Both are package-visible and set once in the constructor; the one Editor is reused by every
-     * write method.
+     * Both are package-visible and set in the constructor; the one Editor is reused by every write
+     * method and is replaced only when cancelBatch() discards staged changes.
      */
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    /**
+     * Number of open batches on this instance; while above zero, setters and remove stage their
+     * change in editor instead of committing it.
+     */
+    private int batchDepth = 0;
 
 
     public PreferencesManager(Context context) {
@@ -93,9 +117,10 @@
 
     public void setString(String key, String value) {
         editor.putString(key, value);
-        // commit() writes to storage before returning, so a getString right after this sees the
-        // new value.
-        editor.commit();
+        // Outside a batch, commit() writes to storage before returning, so a getString right after
+        // this sees the new value. Inside a batch the value is only staged, and getString keeps
+        // returning the stored one until the outermost endBatch().
+        commitUnlessBatching();
     }
 
     public int getInt(String key) {
@@ -120,7 +145,7 @@
 
     public void setInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
 
@@ -141,7 +166,7 @@
 
     public void setBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public boolean hasSession() {
@@ -152,12 +177,74 @@
 
     public void incrementNotificationCount() {
         // Read-then-write; with no stored count the read gives 0, so the first call stores 1.
+        // Inside a batch the read sees the committed count, not a staged one, so two calls in the
+        // same batch raise the count by 1 only.
         setInt(KEY_NOTIFICATION_COUNT, getInt(KEY_NOTIFICATION_COUNT) + 1);
     }
 
     public void remove(String key) {
         editor.remove(key);
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Opens a batch on this instance. Until the matching endBatch(), every setter and remove on this
+     * instance only stages its change; batches may nest and only the outermost endBatch() commits.
+     * Other PreferencesManager instances keep committing on their own. Close batches in a finally
+     * block, or call cancelBatch(), so a failure does not leave one open.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Returns the result of commit() when this closes the
+     * outermost batch, and true otherwise.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            return editor.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every change staged since the outermost beginBatch() and closes all open batches.
+     * Nothing is written; a fresh Editor replaces the one holding the staged changes.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = preferences.edit();
+    }
+
+    /**
+     * Removes every key of the trip in progress in one commit, or as part of the open batch.
+     */
+    public void clearTrip() {
+        beginBatch();
+        removeAll(TRIP_KEYS);
+        endBatch();
+    }
+
+    /**
+     * Removes the trip keys and the signed-in driver's keys in one commit, or as part of the open
+     * batch. Afterwards hasSession() returns false; device-level settings are kept.
+     */
+    public void clearSession() {
+        beginBatch();
+        removeAll(TRIP_KEYS);
+        removeAll(SESSION_KEYS);
+        endBatch();
+    }
+
+    private void removeAll(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
 
@@ -169,7 +256,7 @@
         set.addAll(values);
 
         editor.putStringSet(key, set);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public Set<String> getList(String key) {
@@ -188,4 +275,14 @@
             return "";
         }
     }
+
+    /**
+     * Commits the staged changes now unless a batch is open, in which case they wait for the
+     * outermost endBatch().
+     */
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
 }
